Station search rows can show text that does not belong to them. A row reused for a result that is neither subway nor bus keeps the previous station's label, code, id text and favorite mark. A missing display id appears as the word "null" or leaves a stray separator, and a subway station whose region has no display name gets an empty label. Each row should show only its own station's values, skip missing ids, and use the existing no-info text for an unnamed region. A bus station without details should give an empty id text without printing a stack trace.

The heart of this is how bindData fills a row. It always sets the position, the item, the presenter and the focusTab, and then branches on the search type. Type 2 sets variables 69 and 71, type 4 sets 6 and 69, and either may set 30 when the row is the selected one. Any other type falls through both branches and sets nothing more.

That would be harmless if every row came with a fresh binding, but a RecyclerView holder is reused, and a data binding object keeps each variable until somebody sets it again. The view type depends only on whether the row is selected, as the class comment says, so nothing in it separates a subway row from a bus row or from some third kind. A holder can therefore pass from one kind to another within the same layout.

Take a holder that last showed a bus station with the display ids "12" and "34". Variable 6 holds "12·34" and variable 69 holds the direction text. If it is next bound to an item whose search type is, say, 7, neither branch runs, so the row shows the new item's shared values beside the old station's ids and direction. With the new code the same item yields an empty content, both variables are set to null, and nothing of the bus station survives.

The favorite flag has the same weakness in the focus layout. If the selected row was a subway favorite, variable 30 is true, and a later selected item that is neither subway nor bus leaves it true. Setting the flag on every bind, with false where it does not apply, closes that. The comment above executePendingBindings claims that a recycled row never shows stale data, but flushing pending values does nothing for a variable that was not set, so that comment needs correcting as well.

I should be honest about reach. SearchRouteOdActivity builds one adapter for subway and another for bus stations, so a list that mixes types is probably uncommon today. The holder still accepts any search type and silently does the wrong thing for the ones it does not know, and the fix belongs where the assumption is made.

The smallest remedy would be an else branch that clears four variables, plus a clearing line in each existing branch for what the other one sets. I don't like that, because correctness then depends on every branch remembering every other branch's variables, and a third station type would have to touch all of them. I prefer to split the work in two: one step decides the values for an item, and the other sets all four variables unconditionally. A small private value class, RowContent, carries the values between them, and its constructor takes all four, so a new type cannot forget one.

The choice of cleared value matters. The id text, label and code are strings, so null is right for them and matches a variable that has never been set. The favorite is a flag, and if the layout declares it as a primitive, passing null would fail on unboxing, so it has to be false. RowContent holds it as a boolean, which rules null out.

Setting a variable that a layout does not declare is safe: setVariable returns false and does nothing else. The present code already ignores that return value. So I can set all four for both the focus and the normal layout without knowing which of them each one declares. The favorite lookup itself must still run only for the selected row, and a short-circuit on the selected flag keeps that.

While the values are being gathered in one place, the texts themselves deserve to be right. displayIdText appends every list element as it comes and adds a separator after each one but the last. For ["12", null], StringBuilder appends the literal word, so the row reads "12·null". For ["", "34"] it reads "·34". Both are shown to the user as if they were station ids.

The new loop skips null and empty ids and writes the separator only when something has already been written. The first example then gives "12" and the second gives "34", while ["12", "34"] still gives "12·34". Testing the builder's length rather than the index is what makes this work, since an index cannot tell whether earlier entries were skipped.

The same method reaches a null station or supplement by letting the call throw, catching Exception and printing the trace. The result is an empty string, which is right, but a station without bus details is ordinary data, and printing a trace on each bind of such a row is noise on a scrolling path. busDirectionLabel already handles the same two nulls with a plain check, so I follow that form. A null list also returns the empty string, and an empty list falls out of the loop with nothing written. The broad catch then has no purpose, and the ValidationUtils import goes with it.

subwayLabel has a gap of a similar sort. Missing search info gives the no_info text, but when the name lookup for the region comes back null or empty, that value is returned as it is and the label is blank. Whether the lookup really does that for an unknown city code still has to be checked, but the fallback costs one comparison and leaves a found name untouched. Using the same no_info text means that the user sees one wording for one situation.

Compatibility is simple. The activity constructs the adapter and calls setResults, and neither changes. The holder's text methods are public and keep their signatures; only the results described above differ. The numeric search types and the four type-dependent variable ids get names, because they would otherwise appear bare in two separate steps, while the shared variables stay as they are in bindData.

A test should bind one holder to a bus item and then to an item of an unknown type, and check that variables 6, 69 and 71 receive null and 30 receives false. It should do the same going from bus to subway, where 6 must be cleared and 69 replaced. For the texts I would pin ["12", null], ["", "34"], a list of only empty ids and a null station, plus a subway station whose region name is empty. One more case should confirm that an unselected row never triggers a favorite lookup.

@@ -3,8 +3,8 @@
  * indexOfSearchKey result for its station id text; the activity uses that label as the pin id, and
  * findPositionByLabel turns it back into a position. The view type is a layout id chosen by
  * whether the row is selected, so a selection change swaps between the focus and normal layouts.
- * bindData puts shared values into the row binding, then adds subway-only or bus-only values, and
- * the favorite flag for the selected row only.
+ * bindData puts shared values into the row binding, then sets every value that depends on the
+ * search type from one RowContent, so a reused row keeps nothing of the station it showed before.
  */
 package com.skt.tts.mobility.ui.search.view;
 
@@ -19,7 +19,6 @@
 import com.cysanix.lbs.ptransit.R;
 import com.skt.tts.bigmac.transport.dto.common.Station;
 import com.skt.tts.bigmac.transport.dto.common.StationSearchInfo;
-import com.skt.tts.commonlib.utils.ValidationUtils;
 import com.skt.tts.mobility.ui.search.ISearchRouteODPresenter;
 import com.skt.tts.mobility.ui.search.SearchData;
 import com.skt.tts.mobility.ui.subway.SubwayUtil;
@@ -32,6 +31,16 @@
  *  Subway, Bus 검색 결과를 SearchPoiResultAdapter 와는 다른 형태로 전달하기 위한 Adapter
  */
 public class SearchStationResultAdapter extends SearchResultAdapter<SearchStationResultAdapter.StationViewHolder> {
+    // Search types that have row values of their own.
+    private static final int TYPE_SUBWAY = 2;
+    private static final int TYPE_BUS = 4;
+
+    // Binding variables whose value depends on the search type.
+    private static final int VAR_ID_TEXT = 6;
+    private static final int VAR_FAVORITE = 30;
+    private static final int VAR_LABEL = 69;
+    private static final int VAR_CODE = 71;
+
     public ISearchRouteODPresenter presenter;
     /**
      * Tab index from the last setResults call, bound into every row.
@@ -93,6 +102,26 @@
     }
 
 
+    /**
+     * The values of one row that depend on its search type. A text the type does not have is null,
+     * and the favorite flag is false unless the row is selected and its station is a favorite.
+     */
+    private static final class RowContent {
+        private static final RowContent EMPTY = new RowContent(null, null, null, false);
+
+        private final String idText;
+        private final String label;
+        private final String code;
+        private final boolean favorite;
+
+        private RowContent(String idText, String label, String code, boolean favorite) {
+            this.idText = idText;
+            this.label = label;
+            this.code = code;
+            this.favorite = favorite;
+        }
+    }
+
     public class StationViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -102,9 +131,8 @@
         }
 
         public final void bindData(int position) {
-            // Binds the position, item, presenter and focusTab first. Search type 2 then adds the
-            // subway label and code, and type 4 adds the bus id text and direction. Any other type
-            // gets only the shared values.
+            // Binds the position, item, presenter and focusTab first, then the values that depend
+            // on the search type.
             SearchData item = getItem(position);
 
             binding.setVariable(53, position);
@@ -113,33 +141,43 @@
             binding.setVariable(54, presenter);
             binding.setVariable(56, focusTab);
 
-            if (item.getSearchType() == 2) {
-                binding.setVariable(69, subwayLabel(item.getSubwayStationInfo()));
-                binding.setVariable(71, subwayCode(item.getSubwayStationInfo()));
-
-                if (position == selectedPosition) {
-                    // The favorite lookup is done only for the selected row, which is the only row
-                    // using the focus layout.
-                    binding.setVariable(30, favoriteManager.hasSubwayFavorite(item.getId()));
-                }
-            } else if (item.getSearchType() == 4) {
-                binding.setVariable(6, displayIdText(item.getStation()));
-                binding.setVariable(69, busDirectionLabel(item.getStation()));
-
-                if (position == selectedPosition) {
-                    binding.setVariable(30, favoriteManager.hasBusFavorite(item.getId()));
-                }
-            }
-
-            // Applies the values now rather than on the next frame, so a recycled row never shows
-            // stale data.
+            // All four are set for every row, even without a value, because a reused binding keeps
+            // whatever it was given last.
+            RowContent content = contentOf(item, position == selectedPosition);
+            binding.setVariable(VAR_ID_TEXT, content.idText);
+            binding.setVariable(VAR_LABEL, content.label);
+            binding.setVariable(VAR_CODE, content.code);
+            binding.setVariable(VAR_FAVORITE, content.favorite);
+
+            // Applies the values now rather than on the next frame, so a recycled row does not
+            // show its old values until then.
             binding.executePendingBindings();
         }
 
+        /**
+         * Subway rows have a label and a code, bus rows an id text and a direction, and any other
+         * type has none of these. The favorite lookup is done only for the selected row, which is
+         * the only row using the focus layout.
+         */
+        private RowContent contentOf(SearchData item, boolean selected) {
+            switch (item.getSearchType()) {
+                case TYPE_SUBWAY:
+                    StationSearchInfo searchInfo = item.getSubwayStationInfo();
+                    return new RowContent(null, subwayLabel(searchInfo), subwayCode(searchInfo),
+                            selected && favoriteManager.hasSubwayFavorite(item.getId()));
+                case TYPE_BUS:
+                    Station station = item.getStation();
+                    return new RowContent(displayIdText(station), busDirectionLabel(station), null,
+                            selected && favoriteManager.hasBusFavorite(item.getId()));
+                default:
+                    return RowContent.EMPTY;
+            }
+        }
 
         /**
          * Missing search info or station gives the no_info text. Otherwise the city code is turned
-         * into a region key, and the key into a display name.
+         * into a region key, and the key into a display name. A region without a display name gives
+         * the no_info text too.
          */
         public final String subwayLabel(StationSearchInfo searchInfo) {
             if (searchInfo == null || searchInfo.getStation() == null) {
@@ -150,7 +188,7 @@
             final String key = SubwayUtil.getCityCodeFromRegion(cityCode);
             final String cityName = SubwayUtil.getCityDisplayName(key);
 
-            return cityName;
+            return TextUtils.isEmpty(cityName) ? context.getString(R.string.no_info) : cityName;
         }
 
         public final String busDirectionLabel(Station station) {
@@ -172,23 +210,29 @@
         }
 
         /**
-         * Joins the display ids with '·', so ["12","34"] gives "12·34". A null station or
-         * supplement is caught, and whatever was built so far is returned, often "".
+         * Joins the display ids with '·', so ["12","34"] gives "12·34". Null and empty ids are left
+         * out together with their separator, so ["12",null] gives "12". A null station, supplement
+         * or id list gives "".
          */
         public final String displayIdText(Station station) {
+            if (station == null || station.getBusSuppl() == null) {
+                return "";
+            }
+
+            List<String> displayIds = station.getBusSuppl().getDisplayId();
+            if (displayIds == null) {
+                return "";
+            }
+
             StringBuilder sb = new StringBuilder();
-            try {
-                List<String> strList = station.getBusSuppl().getDisplayId();
-                if (!ValidationUtils.isEmpty(strList)) {
-                    for (int i = 0; i < strList.size(); i++) {
-                        sb.append(strList.get(i));
-                        if (i < strList.size() - 1) {
-                            sb.append('·');
-                        }
-                    }
+            for (String displayId : displayIds) {
+                if (TextUtils.isEmpty(displayId)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (sb.length() > 0) {
+                    sb.append('·');
+                }
+                sb.append(displayId);
             }
             return sb.toString();
         }
